The item view on a port works out port coordinates by hand in many spots. It adds the item's corner to the mouse position in every handler, adds an owner's corner to a pin's offset in both painting and hit-testing, and writes the document's dirty flag twice. The search for an input pin under a released wire also sits inline in the release handler. Because of all this, the coordinate rules are hard to see at a glance, and a later change to where pins sit could easily miss one spot. The handling should read as one consistent rule, with no change in behaviour.

The view receives mouse events whose coordinates are relative to the item's corner, but pins, wires and the hit test all work in port coordinates. Today every handler does that translation itself. mousePressed writes `item.x + e.getX()` and `item.y + e.getY()` three times: once to find the output pin, and once each for `wireX` and `wireY`. mouseDragged writes the same two sums again for the loose wire end, and a third time inside `item.setLocation`. mouseReleased repeats it while searching for an input pin. That is the same pair of expressions spelled out six times across three handlers.

Pins have the same problem. The painter draws each incoming wire from `p.source.owner.x + p.source.x` to `item.x + p.x`, and draws the wire being dragged from `item.x + wire.x`. `pinAt` compares `owner.x + p.x - x` against `PIN_REACH`. All of these are one idea: where a pin of a given owner lies in the port. If pins ever gain some other offset, every one of these sums would need the same fix.

I want to give each of these ideas a name inside the class. Two small static helpers will take an owner and a pin and return the pin's port x and y. Two instance helpers will take a mouse event and return its port x and y by adding the item's corner. Painting, `pinAt` and the three handlers then read in terms of these helpers instead of raw sums.

The release handler deserves its own treatment. It walks `overlayRoot.children`, skips anything that is not a `HardwareElement`, and asks `pinAt` for an input pin near the release point. It stops at the first hit, connects that pin and marks the construction dirty. The search part is a question of its own: which input pin in the document lies under this point. I will move it into a private method that returns that pin or null. The handler is then left with only what happens on a hit. The loop keeps its order, so the first element in `children` order still wins, exactly as the `break` ensures today. Setting the dirty flag is the one statement written identically in dragging and in releasing. A tiny private method for it keeps the two in step.

I considered merging the two coordinate helpers into one method that returns a point, for example a `java.awt.Point`. That would allocate on every drag event. It would also read worse at the call sites, because `g.drawLine`, `setLocation` and `pinAt` all want separate ints. Separate x and y helpers match how the file already passes coordinates around. I also considered storing the translated coordinates in fields at the top of each handler. That would add more mutable state to a class that already tracks `wire`, `wireX`, `wireY`, `grabX` and `grabY`, so I prefer plain methods.

The ordering in mouseDragged needs care. The event helpers read `item.x` and `item.y` at the moment they are called. In the move branch, the argument `portX(e) - grabX` is evaluated before `setLocation` changes the item. That matches the current `item.x + e.getX() - grabX` exactly. In mousePressed the item does not move, so the three uses of the helpers agree with one another just as the sums do now.

For the incoming wires, the source pin's owner is passed to the pin helper, which takes an `Item`. `pinAt` is already called with a `HardwareElement`, so a hardware element is acceptable as an `Item`. The source pin's `owner` is probably declared as one of those two types, but that still has to be checked when compiling. The painter lives in an anonymous subclass, which can call the outer class's private static helpers directly, and it already reads `wire`, `wireX` and `wireY` the same way. The null checks on `p.source` and `p.source.owner` stay where they are, ahead of any helper call.

A worked example: take an item at (100, 50) with an output pin at offset (20, 10), and a press at event position (22, 8). Today the press becomes port point (122, 58). That lies within 8 of the pin's port position (120, 60), so `wire` is set, and `wireX`, `wireY` become 122 and 58. With the helpers, `portX(e)` is 122 and `portY(e)` is 58, so the result is identical. Now take a movable item at the same place, pressed at (10, 5) away from any pin, then dragged to event (14, 7). Today it moves to (100 + 14 - 10, 50 + 7 - 5) = (104, 52). With the helpers it moves to (114 - 10, 57 - 5), also (104, 52).

Nothing outside the class changes. `Item.createView` still constructs the view with the item alone. The public constant, the public field and the interface methods are left alone. All new members are private, so callers see the same events, repaints and dirty flags as before.

Existing tests, or new ones, should pin down a few things. A press within `PIN_REACH` of an output pin starts a wire; a press further away moves a movable item but leaves an immovable one in place. Releasing over the input pins of two overlapping hardware elements connects only the first one in document order. Releasing away from all inputs connects nothing and leaves `dirty` untouched. Finally, the painted incoming wire should still run from the source pin's port position to the input pin's port position.

@@ -39,12 +39,12 @@
                 for (int i = 0; i < inputs.size(); i++) {
                     Pin p = (Pin) inputs.elementAt(i);
                     if (p.source != null && p.source.owner != null)
-                        g.drawLine(p.source.owner.x + p.source.x, p.source.owner.y + p.source.y,
-                                item.x + p.x, item.y + p.y);
+                        g.drawLine(pinX(p.source.owner, p.source), pinY(p.source.owner, p.source),
+                                pinX(item, p), pinY(item, p));
                 }
             }
             if (wire != null)
-                g.drawLine(item.x + wire.x, item.y + wire.y, wireX, wireY);
+                g.drawLine(pinX(item, wire), pinY(item, wire), wireX, wireY);
             g.translate(item.x, item.y);
         }
 
@@ -66,29 +66,65 @@
     private static Pin pinAt(Item owner, Vector pins, int x, int y) {
         for (int i = 0; i < pins.size(); i++) {
             Pin p = (Pin) pins.elementAt(i);
-            if (Math.abs(owner.x + p.x - x) <= PIN_REACH && Math.abs(owner.y + p.y - y) <= PIN_REACH)
+            if (Math.abs(pinX(owner, p) - x) <= PIN_REACH && Math.abs(pinY(owner, p) - y) <= PIN_REACH)
                 return p;
         }
         return null;
     }
 
+    /** Where a pin of owner lies in the port. */
+    private static int pinX(Item owner, Pin p) {
+        return owner.x + p.x;
+    }
+
+    private static int pinY(Item owner, Pin p) {
+        return owner.y + p.y;
+    }
+
+    /** Where an event, given relative to the item's corner, lies in the port. */
+    private int portX(MouseEvent e) {
+        return item.x + e.getX();
+    }
+
+    private int portY(MouseEvent e) {
+        return item.y + e.getY();
+    }
+
+    /** The first input pin of a hardware element of the document within reach of (x, y), or null. */
+    private Pin inputAt(int x, int y) {
+        Vector items = item.getDocument().overlayRoot.children;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.elementAt(i) instanceof HardwareElement))
+                continue;
+            HardwareElement h = (HardwareElement) items.elementAt(i);
+            Pin in = pinAt(h, h.inputs, x, y);
+            if (in != null)
+                return in;
+        }
+        return null;
+    }
+
+    private void markDirty() {
+        item.getDocument().construction.dirty = true;
+    }
+
     public void mousePressed(MouseEvent e) {
         if (item instanceof HardwareElement)
-            wire = pinAt(item, ((HardwareElement) item).outputs, item.x + e.getX(), item.y + e.getY());
+            wire = pinAt(item, ((HardwareElement) item).outputs, portX(e), portY(e));
         grabX = wire == null && item.movable ? e.getX() : -1;
         grabY = e.getY();
-        wireX = item.x + e.getX();
-        wireY = item.y + e.getY();
+        wireX = portX(e);
+        wireY = portY(e);
     }
 
     public void mouseDragged(MouseEvent e) {
         ViewPort port = (ViewPort) e.getSource();
         if (wire != null) {
-            wireX = item.x + e.getX();
-            wireY = item.y + e.getY();
+            wireX = portX(e);
+            wireY = portY(e);
         } else if (grabX >= 0) {
-            item.setLocation(item.x + e.getX() - grabX, item.y + e.getY() - grabY);
-            item.getDocument().construction.dirty = true;
+            item.setLocation(portX(e) - grabX, portY(e) - grabY);
+            markDirty();
         }
         port.repaint();
     }
@@ -96,17 +132,10 @@
     /** A wire let go near an input pin of a hardware element connects that pin to it. */
     public void mouseReleased(MouseEvent e) {
         if (wire != null) {
-            Vector items = item.getDocument().overlayRoot.children;
-            for (int i = 0; i < items.size(); i++) {
-                if (!(items.elementAt(i) instanceof HardwareElement))
-                    continue;
-                HardwareElement h = (HardwareElement) items.elementAt(i);
-                Pin in = pinAt(h, h.inputs, item.x + e.getX(), item.y + e.getY());
-                if (in != null) {
-                    in.connect(wire);
-                    item.getDocument().construction.dirty = true;
-                    break;
-                }
+            Pin in = inputAt(portX(e), portY(e));
+            if (in != null) {
+                in.connect(wire);
+                markDirty();
             }
             wire = null;
         }
